Each banner card has a "Read more" button, but tapping it does nothing; only tapping the banner image opens the case study. The button should open the same case study with the same details, since that is what users expect it to do.

In instantiateItem the adapter looks up btnReadMore from the inflated banner_card view, but never uses it. The only click listener is on bannerImage. That listener builds an Intent for CaseStudyActivity with three string extras, "id", "contenttypeId" and "createdby", each made by concatenating "" with a value from BannerResponse. So the visible "Read more" control on every page is dead, and only users who happen to tap the picture reach the article.

I could copy the anonymous listener onto the button. That would duplicate the intent construction, and the two copies could drift apart on extra keys. Instead I am moving the intent building into a private openCaseStudy(BannerResponse) method. Then I create one View.OnClickListener per page that calls it, and set that listener on both bannerImage and btnReadMore. The extra keys, the "" concatenation and the comment warning that a null arrives as the text "null" all move unchanged into the helper. CaseStudyActivity therefore receives exactly what it receives today. The class header says only that a tap on the image opens CaseStudyActivity, so it now has to mention the button as well.

Edge cases: bannerDataClass is a local that is never reassigned, so the anonymous listener can still capture it. The listener's parameter is renamed so it no longer shadows the outer view. The R.id.btnReadMore id compiles, but I still need to confirm that it actually lives in banner_card, because findViewById would otherwise return null and setOnClickListener would fail. A test should check that tapping either the image or the button starts CaseStudyActivity with identical extras.

For example, take a banner with articleId 42, contentTypeId 3 and a null createdby. Today a tap on the image sends "42", "3" and "null", and a tap on "Read more" sends nothing. With the shared listener, both taps send "42", "3" and "null". A banner with no image path still shows the placeholder, and its button also opens the case study.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a banner carousel for a ViewPager. Each page is inflated from banner_card,
- * shows the banner image and title, and is added to the container. A tap on the image opens
- * CaseStudyActivity with that banner's identifiers. The page view itself is returned as the page
+ * shows the banner image and title, and is added to the container. A tap on the image or on the
+ * Read more button opens CaseStudyActivity with that banner's identifiers. The page view itself is
+ * returned as the page
  * key, which is why destroyItem removes the object directly and isViewFromObject compares by
  * identity.
  */
@@ -61,19 +62,26 @@
         // PagerAdapter requires the page to be added to the container here; the same view is
         // returned as the key.
         container.addView(view);
-        bannerImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the Read more button both open the same case study.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, CaseStudyActivity.class);
-                // Concatenating with "" turns each value into a String, so the receiving activity
-                // must read these extras as strings; a null value arrives as the text "null".
-                intent.putExtra("id",""+bannerDataClass.getArticleId());
-                intent.putExtra("contenttypeId",""+bannerDataClass.getContentTypeId());
-                intent.putExtra("createdby",""+bannerDataClass.getCreatedby());
-                context.startActivity(intent);
+            public void onClick(View clicked) {
+                openCaseStudy(bannerDataClass);
             }
-        });
+        };
+        bannerImage.setOnClickListener(openListener);
+        btnReadMore.setOnClickListener(openListener);
         return view;
+    }
+
+    private void openCaseStudy(BannerResponse bannerDataClass) {
+        Intent intent=new Intent(context, CaseStudyActivity.class);
+        // Concatenating with "" turns each value into a String, so the receiving activity
+        // must read these extras as strings; a null value arrives as the text "null".
+        intent.putExtra("id",""+bannerDataClass.getArticleId());
+        intent.putExtra("contenttypeId",""+bannerDataClass.getContentTypeId());
+        intent.putExtra("createdby",""+bannerDataClass.getCreatedby());
+        context.startActivity(intent);
     }
 
     @Override
